The container promises to keep at most one child selected, but removing a child never touches the selection. If the selected child is taken out by remove or removeAll, getCurrentComponent keeps returning a component that is no longer in the container, and listeners are never told it was deselected. Their deselection is delayed until the next selection change or left click, and then it names a child that is already gone. When the selected child leaves the container, by any removal path, the selection should be cleared at once and listeners should get exactly one deselection for it.

The container's job is to track one selected child and report every change to listeners. The only code that changes `currentComponent` is `setCurrentComponent`. It fires `fireComponentDeselected` for the old value, stores the new value and fires `fireComponentSelected` if that value is not null. A left click calls it with null. So selection follows clicks and explicit calls. It never follows changes to the child list, which the class constrains only on the add side: every `add` overload turns away anything that is not a `DraggableComponent`.

Nothing overrides removal, so `remove(Component)`, `remove(int)` and `removeAll()` are the plain inherited versions. After one of them takes out the selected child, `currentComponent` still points at it. That breaks the promise at the top of the file. The container now reports a selected child it no longer holds. A listener that draws or edits the selected item keeps acting on a component that is off screen. The deselection event only fires later, as a side effect of some unrelated selection change.

Here is an example. Children A and B are in the container and A is selected. Today, `remove(A)` fires nothing and `getCurrentComponent()` still returns A. A later `setCurrentComponent(B)` then fires type 2 for A, a removed child, and type 1 for B. After the fix, `remove(A)` fires one type 2 event for A and `getCurrentComponent()` returns null. A later selection of B fires only type 1 for B, because there is nothing left to deselect.

I want the fix to go through `setCurrentComponent(null)` and not write null into the field directly. The header comment names that method as the one path that changes the selection, and the field's own doc says to change it only there so listeners hear of it. Writing the field directly would keep the state right but still skip the deselection event, which is half of the bug.

`remove(int)` is the core case. I look the child up before removing it, so I can compare it with the selection afterwards. To keep failures as they are, I only call `getComponent(index)` when the index is in range. An index out of range still reaches `super.remove(index)`, which fails exactly as it does today. The deselection fires after the removal, so a listener that inspects the container during the event already sees it without the child. Removing an unselected child, for example `remove(0)` when index 0 holds B and A is selected, fires nothing and leaves A selected.

`remove(Component)` needs some care. In the standard container it probably ends up calling `remove(int)` for a child it actually holds, which would already clear the selection through the new override. I don't want to rely on that, and I also must not fire twice. So I record beforehand whether the argument is the selected child and is parented here. After the super call, I clear the selection only if it still equals that component. If the removal went through `remove(int)`, the selection is already null by then, the second check fails and exactly one event goes out. A null argument is passed straight to super, so it keeps whatever behaviour it has today. The null test comes first only so my own check does not throw earlier.

`removeAll()` in the standard container probably does not route through `remove(int)`, so it needs its own override. Once it returns no child is left, so if the selected component was a child beforehand, the selection has to go. I check that the selection's parent is this container first. `DraggableComponent` is built with a container and may select itself on that container before it is ever added. I don't want `removeAll` on a container that never held it to silently drop that selection. This matches the parent check in `remove(Component)`.

The deselection fires once per removal and always refers to the removed child. Re-adding a child elsewhere in the same container also goes through `remove(Component)`, so it loses its selection. Moving a child into another container probably removes it from this one through `remove(Component)`, which now clears the selection here as well. That is the right result, because the child is no longer in this container. The `add` overloads and the mouse handling stay as they are. The class header and the field doc should say that removal also clears the selection, so the next reader doesn't go looking for another path.

A test should select a child, remove it with each of the three methods in turn, and pin down four things. A single type 2 event arrives with that child as its component. `getCurrentComponent()` is null afterwards. Removing an unselected child fires nothing and keeps the selection. Calling `remove(int)` with an out-of-range index still throws as before and leaves the selection untouched.

@@ -3,7 +3,8 @@
  * child must be a DraggableComponent, since every add overload turns any other component away.
  * setCurrentComponent is the one path that changes the selection: it fires deselection for the old
  * child, then selection for the new one. A left click on the container itself clears the selection
- * through that same path.
+ * through that same path, and so does removing the selected child by remove or removeAll, which
+ * fires one deselection for it.
  */
 package seltalin.gui;
 
@@ -22,7 +23,8 @@
 public class DraggableContainer extends JComponent implements MouseListener {
     /**
      * The selected child, or null when nothing is selected; change it only through
-     * setCurrentComponent so listeners hear of it.
+     * setCurrentComponent so listeners hear of it. It is cleared when the selected child is
+     * removed from this container.
      */
     protected DraggableComponent currentComponent;
 	protected EventListenerList listenerList = new EventListenerList();
@@ -169,4 +171,32 @@
 		if (comp instanceof DraggableComponent)
 			super.add(comp, constraints, index);
 	}
+
+	public void remove(Component comp) {
+		// Note whether the selected child is leaving before it is removed. If the removal goes
+		// through remove(int), that override has already cleared the selection, so the second
+		// check fails and the deselection fires only once.
+		boolean wasSelected = comp != null && comp == currentComponent && comp.getParent() == this;
+		super.remove(comp);
+		if (wasSelected && currentComponent == comp)
+			setCurrentComponent(null);
+	}
+
+	public void remove(int index) {
+		// Look the child up first so it can be compared with the selection once it is gone. An
+		// index out of range is left to super.remove, which reports it as before.
+		Component comp = (index >= 0 && index < getComponentCount()) ? getComponent(index) : null;
+		super.remove(index);
+		if (comp != null && comp == currentComponent)
+			setCurrentComponent(null);
+	}
+
+	public void removeAll() {
+		// No child is left afterwards, so a selected child of this container cannot stay
+		// selected. A selection that was never added here is left alone.
+		boolean hadSelectedChild = currentComponent != null && currentComponent.getParent() == this;
+		super.removeAll();
+		if (hadSelectedChild)
+			setCurrentComponent(null);
+	}
 }
